The bitmap pool and the in-memory resource cache are given fixed sizes of 30 MiB and 20 MiB on every device. On a phone whose app heap is small, those 50 MiB can take up most of the heap, or even exceed it, so images alone can push the app out of memory. Both in-memory sizes should respect how much heap the process is allowed, shrinking together on small heaps and never going above today's values. Devices with a roomy heap must keep the current sizes, and the 50 MiB disk cache must stay as it is.

applyOptions hands LruBitmapPool the constant 30 * 1024 * 1024 and LruResourceCache the constant 20 * 1024 * 1024. Nothing in those calls looks at the device, so the two of them may grow to 50 MiB together wherever the app runs. An LRU structure only starts evicting once it reaches its limit, so a limit that is too high for the heap gives no protection: the process can run out of memory before the cache ever decides to let something go.

The heap an Android app may use varies a lot between devices. With a limit of 96 MiB, the present sizes allow a bit more than half of it to be held by images that are cached or waiting for reuse, before counting the bitmaps on screen. With a limit of 48 MiB, the combined 50 MiB is larger than the whole heap, so the limits can never be reached safely. That is the fault: the numbers are reasonable as ceilings but wrong as unconditional sizes.

I want to keep 30 MiB and 20 MiB as maximums and scale them down only when the heap is too small for them. The rule I settle on is that the pool and the cache together may claim at most a third of the maximum heap. If a third covers the full 50 MiB, both get exactly what they get now. Otherwise each gets its part of the smaller budget in the same 30 to 20 proportion, so the balance between reusable bitmaps and decoded resources that the existing numbers express is preserved.

Two heap sizes show the effect. At 96 MiB the present lines give 31,457,280 and 20,971,520 bytes. Under the new rule the budget is 32 MiB, which is 0.64 of the 50 MiB wanted, so the pool gets 20,132,659 bytes and the cache 13,421,772, roughly 19.2 and 12.8 MiB. At 256 MiB a third is a little over 85 MiB, which is more than enough, and both sizes stay at 30 and 20 MiB. The crossover sits at 150 MiB: from there upwards nothing changes.

For the heap limit I use Runtime.getRuntime().maxMemory() rather than asking ActivityManager for its memory class. The runtime reports the limit that applies to this process, so it also holds if the app asks for a large heap, which the ordinary memory class would not reflect. It needs no system service lookup and no extra import. Simply lowering the two constants would be shorter, but it would cost every well-equipped device cache hits for the sake of the smallest ones.

On Android 8 and later bitmap pixels live in native memory, not in the managed heap, so there the heap limit is only an indirect measure. I still think it is the right signal, because vendors set it according to the class of the device, and a phone with a small heap is usually short of memory overall. The cost of being cautious there is some extra decoding, which is milder than having the process killed.

The arithmetic needs a little care. maxMemory() returns a long and may be Long.MAX_VALUE when there is no limit, so I divide it first and compare the result with the wanted total before multiplying anything. By the time the multiplication happens, the budget is known to be below 50 MiB and the product fits easily in a long. The scaled result never exceeds the ceiling passed in, so casting it back to int is safe, and the two constructors keep receiving an int as they do today.

The disk cache is a different matter. Its 50 MiB lies in internal storage and has no bearing on the heap, so that call stays untouched, and so do the decode format options. The comment above the builder calls does have to change, because it states the byte sizes as though they always applied, and the description at the top of the file should say that the in-memory sizes depend on the heap.

I make the scaling a package-private static method that takes the heap size as an argument, so a plain unit test can cover it without a device. The test should pin down that 256 MiB and exactly 150 MiB return the ceilings unchanged, that 96 MiB gives the two values above, that for 48 MiB the two results together stay within 16 MiB, and that Long.MAX_VALUE returns the ceiling with no overflow. Whether a third is the best share for this app is a judgement that memory profiling on a small device should still check; the divisor is a single constant, so adjusting it later is easy.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. registerComponents adds SVG decoding and sends URL loads
- * through an OkHttp client, and applyOptions sets cache sizes and a default decode format. These
- * settings apply to every image load made through Glide.
+ * through an OkHttp client, and applyOptions sets cache sizes and a default decode format. The
+ * in-memory cache sizes shrink on devices that give the app a small heap. These settings apply to
+ * every image load made through Glide.
  */
 package lokal.libraries.common.application;
 
@@ -45,6 +46,14 @@
 
 public final class LokalAppGlideModule extends AppGlideModule
 {
+	// Upper limits in bytes for the two in-memory stores. Devices with enough heap get exactly
+	// these sizes, smaller heaps get less.
+	private static final int MAX_BITMAP_POOL_BYTES = 30 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+
+	// The bitmap pool and the memory cache together may claim at most 1/3 of the heap
+	private static final int HEAP_SHARE_DIVISOR = 3;
+
 	@Override
 	public final void registerComponents(Context context, Glide glide, Registry registry) {
 		// Registers AnalyticsLogger for turning SvgDrawable into PictureDrawable, and appends
@@ -65,10 +74,16 @@
 
 	@Override
 	public final void applyOptions(Context context, GlideBuilder builder) {
-		// Sizes are in bytes: 30 * 1024 * 1024 = 31,457,280 for reusable bitmaps, 20 MiB for
-		// decoded resources held in memory, and 50 MiB in the app's internal disk cache.
-		builder.setBitmapPool(new LruBitmapPool(30 * 1024 * 1024))
-				.setMemoryCache(new LruResourceCache(20 * 1024 * 1024))
+		// The most heap this process may ever use, including a large heap if the app has one
+		long maxHeapBytes = Runtime.getRuntime().maxMemory();
+		int bitmapPoolBytes = scaleToHeap(MAX_BITMAP_POOL_BYTES, maxHeapBytes);
+		int memoryCacheBytes = scaleToHeap(MAX_MEMORY_CACHE_BYTES, maxHeapBytes);
+
+		// Sizes are in bytes: up to 30 MiB for reusable bitmaps and up to 20 MiB for decoded
+		// resources held in memory, both depending on the heap, and always 50 MiB in the app's
+		// internal disk cache.
+		builder.setBitmapPool(new LruBitmapPool(bitmapPoolBytes))
+				.setMemoryCache(new LruResourceCache(memoryCacheBytes))
 				.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
 
 		// Decode both bitmaps and GIFs as RGB_565 by default
@@ -82,4 +97,20 @@
 
 		builder.setDefaultRequestOptions(requestOptions);
 	}
+
+	// Returns maxBytes if the heap has room for both in-memory stores at full size. Otherwise
+	// returns the part of the smaller budget that belongs to maxBytes, so that the pool and the
+	// cache keep their proportion to each other.
+	static int scaleToHeap(int maxBytes, long maxHeapBytes) {
+		long budgetBytes = maxHeapBytes / HEAP_SHARE_DIVISOR;
+		long wantedBytes = (long) MAX_BITMAP_POOL_BYTES + MAX_MEMORY_CACHE_BYTES;
+
+		if (budgetBytes >= wantedBytes) {
+			return maxBytes;
+		}
+
+		// budgetBytes is below wantedBytes here, so the product fits in a long and the result
+		// is never larger than maxBytes.
+		return (int) (maxBytes * budgetBytes / wantedBytes);
+	}
 }
